When a withdrawal fails with an authentication error or a system error, the progress dialog disappears and this screen says nothing. The member cannot tell whether the account was withdrawn. Both cases should show the generic withdrawal failure message with its OK button.

After the member confirms the withdrawal, onAuthError and onSystemError each do one thing: they call dismissProgressDialog. Neither shows a dialog afterwards, and neither reads its event argument. For an irreversible action such as leaving the service, a progress dialog that simply vanishes is misleading, because it looks much the same whether the request worked or not.

The right text already exists. When message is null, the error path builds a CommonDialogFragment from dialog_baitoru_id_policy_agree_withdraw_failed_message and an OK button. I move that block into a private helper that takes the controller, like its neighbours, and call it from that branch and from both callbacks. Copying the block twice would let the three versions drift apart. Sending these events through the error path is not attractive either: GetAuthErrorEvent and GetSystemErrorEvent are different types from the event it handles, and the generic text needs nothing from them.

Take a system error that arrives while the progress dialog is up. Under the present lines the progress dialog is removed and nothing follows. With the change the progress dialog is removed first, and then the failure message appears with OK. An authentication error gives the same pair of results. A code 500 on a resource path leaves message null, so it gets the same text and button before and after, only built in the helper. Errors that do have a message still take the else branch.

I do not log the member out on an authentication error, since nothing in that callback asks for it today. One thing still has to be checked: whether the host also reports these two events itself, because the member would then see two dialogs. Tests should pin down that each of the two callbacks removes the progress dialog and shows exactly one failure dialog, and that a null message still produces the same dialog as before.

@@ -177,6 +177,10 @@
             dismissProgressDialog(
                 this@BaitoruIdPolicyAgreementWithdrawViewController
             )
+            // 退会できなかったことを通知する
+            showWithdrawFailedDialog(
+                this@BaitoruIdPolicyAgreementWithdrawViewController
+            )
         }
 
         /**
@@ -185,6 +189,10 @@
         override fun onSystemError(event: GetSystemErrorEvent) {
             // ダイアログを閉じる
             dismissProgressDialog(
+                this@BaitoruIdPolicyAgreementWithdrawViewController
+            )
+            // 退会できなかったことを通知する
+            showWithdrawFailedDialog(
                 this@BaitoruIdPolicyAgreementWithdrawViewController
             )
         }
@@ -397,12 +405,7 @@
             // an OK button is shown. Example: code 500 on a resource path leaves message null and
             // lands here; code 402 takes the else branch with the server msg and a close button.
             if (message == null) {
-                val param = CommonParcelable().apply {
-                    negativeText = controller.context.getString(R.string.dialog_baitoru_id_policy_agree_withdraw_failed_message)
-                    neutralText = StringUtils.getFormattedString(R.string.dialog_button_ok)
-                }
-                val dialog = CommonDialogFragment.newInstance(param)
-                dialog.show(controller.fragmentManager, CommonDialogFragment.TAG)
+                showWithdrawFailedDialog(controller)
             } else {
                 val param = CommonParcelable().apply {
                     // Only the 405 case sets title, so every other message dialog has no
@@ -416,6 +419,20 @@
                 val dialog = CommonDialogFragment.newInstance(param)
                 dialog.show(controller.fragmentManager, CommonDialogFragment.TAG)
             }
+        }
+
+        /**
+         * 退会失敗の汎用ダイアログを表示する
+         */
+        private fun showWithdrawFailedDialog(
+            controller: BaitoruIdPolicyAgreementWithdrawViewController
+        ) {
+            val param = CommonParcelable().apply {
+                negativeText = controller.context.getString(R.string.dialog_baitoru_id_policy_agree_withdraw_failed_message)
+                neutralText = StringUtils.getFormattedString(R.string.dialog_button_ok)
+            }
+            val dialog = CommonDialogFragment.newInstance(param)
+            dialog.show(controller.fragmentManager, CommonDialogFragment.TAG)
         }
 
         /**
